When a giveaway id is pending, the home feed can open the sheet of a different giveaway, because the id only decides whether a sheet appears. The id also stays pending, so each later feed load starts the giveaway flow again, and an unknown id blocks every sheet. A pending id should open its own giveaway, once, and afterwards the normal choice should apply.

The giveawaysLiveData observer treats giveawayTmpId as a gate rather than a selection. It filters the loaded list by that id into indexFiltered, but uses the result only for an isNotEmpty check and then hands the complete giveawayList to processGiveawaysLogic. The status priority therefore runs over every giveaway, and the one the user was meant to see wins only by luck. The observer also never resets giveawayTmpId, and the homeFeedResponse observer calls requestAddress whenever that field is non-empty, so a pull-to-refresh restarts the same chain.

Take giveaways a (in progress) and b (waiting), with b pending. At present indexFiltered holds b, yet processGiveawaysLogic receives both and the sheet shows a. With the narrowed list it receives only b, so the sheet shows b. Now take a pending id c that is not in the list. At present indexFiltered is empty and nothing opens, and because c stays set, every later delivery of giveaways opens nothing either, even when the user asks for them directly. With the id consumed, the first delivery still opens nothing, but the next one without a pending id uses the whole list.

I pass the filtered list to processGiveawaysLogic instead of choosing a sheet for the pending giveaway separately. That function already accepts a list and makes the choice by status, so a list of one giveaway reuses it and no second set of branches has to be kept in step. A pending giveaway that is completed without a winner probably ends on the general giveaways screen through its fallback, which seems acceptable but should be checked.

The place where the id is cleared matters. Clearing it in homeFeedResponse, right before requestAddress, would stop the repeated chain, but the id would be gone by the time the giveaways arrive and the filter would have nothing to match. It would also be lost if the user abandons a step in between. So I copy giveawayTmpId to a local value and reset the field when the giveaways event delivers its content, whether or not the list is empty or contains the id. Until then a new feed load still retries the chain, which is useful after an interruption. The comment in homeFeedResponse has to describe that limit, since its present wording promises a restart on every later load.

A test should pin down that pending b with a in progress opens b, and that a second feed load after that delivery does not call verifyAuth again. It should also cover an unknown pending id, where the first delivery opens nothing and the following one picks from the whole list, and an empty list, which only dismisses progress and consumes the id. Without a pending id, processGiveawaysLogic must still receive the complete list.

@@ -317,8 +317,8 @@
                 swipeContainer.isRefreshing = false
                 // Null items are dropped and a new adapter is set on each load.
                 recyclerView.adapter = BindableAdapter(feed.filterNotNull())
-                // giveawayTmpId is not cleared here, so while it stays set every later feed load,
-                // pull-to-refresh included, starts the giveaway chain again.
+                // giveawayTmpId stays set until the giveaways arrive, so a feed load before that,
+                // pull-to-refresh included, starts the giveaway chain again; later loads do not.
                 if (!giveawayTmpId.isNullOrEmpty()) {
                     joinToGroupAction = false
                     requestAddress()
@@ -429,21 +429,22 @@
     }
 
     private fun initGiveawayObservers() = giveawaysViewModel.apply {
-        // An empty list only dismisses progress. A pending id only gates the flow: the sheet still
-        // comes from the whole list, so with giveaways a (in progress) and b (waiting) and pending
-        // id b, the sheet shows a.
+        // A pending id narrows the list to its own giveaway, so with giveaways a (in progress) and
+        // b (waiting) and pending id b, the sheet shows b. An empty list, or a pending id that is
+        // not in the list, only dismisses progress.
         giveawaysLiveData.observe(viewLifecycleOwner) { it ->
             it.contentIfNotHandled?.let { multiData ->
                 progress.dismiss()
                 val giveawayList = multiData.data.listGiveaways
-                if (giveawayList.isNotEmpty())
-                    if (!giveawayTmpId.isNullOrEmpty()) {
-                        val indexFiltered = giveawayList.filter { it.id == giveawayTmpId }
-                        if (indexFiltered.isNotEmpty())
-                            processGiveawaysLogic(giveawayList)
-                    } else {
-                        processGiveawaysLogic(giveawayList)
-                    }
+                // The pending id is used up here, found or not, so it opens its giveaway only once
+                // and the next load chooses from the whole list.
+                val pendingId = giveawayTmpId
+                giveawayTmpId = ""
+                val candidates =
+                    if (pendingId.isNullOrEmpty()) giveawayList
+                    else giveawayList.filter { giveaway -> giveaway.id == pendingId }
+                if (candidates.isNotEmpty())
+                    processGiveawaysLogic(candidates)
             }
         }
         // Builds the share text from currentGiveaway's product name and the link, then opens a
